The share confirmation content prints "null" in its "Filter aktif" line for every filter that isn't selected. Only the selected filters should appear, each with its label, in the current order. Picking just a kota should read "Filter aktif: Kota …", not a list padded with nulls. This is the last thing the user checks before sharing numbers, so it has to be readable.

The code that builds this content is also long and sits inline in one switch branch. It should be organised so the filter summary can be tested without a Composer. Nothing else shown or its order should change.

Case 10 of `invoke` renders the share confirmation. It casts `first` to the recipient string and `second` to a `StateHolder2`, then runs the usual skip check. If the group is not skipped, it opens a row node, sets the measure policy, local map, key hash, density and modifier on it, and emits text lines inside it. Those lines are the number count taken from `flags`, the recipient, an optional filter line, and a closing reminder. The node closes with `endGroup(true)`.

The filter line is where things go wrong. For each of kelurahan, kecamatan, kota and jenis usaha, the code builds either a prefixed label or null. The comment says so outright: an unselected one stays null. All four values then go into `Lists.listOf(new String[]{...})`, and that list is handed straight to `ListUtils.joinToString` with ", " and the defaults mask 62. Nothing drops the nulls first. A join in the Kotlin style writes a null element as the text "null", so the line probably reads "Filter aktif: Kelurahan X, null, null, null" when only the kelurahan is picked. With only the jenis usaha picked it reads "Filter aktif: null, null, null, Usaha Y".

The branch only runs when `hasActiveFilters()` is true, so at least one filter is usually set. That is exactly the case where the user sees the stray "null" entries.

A second weakness is how this is built. The text emission sits in one case of a twelve-way switch, next to the node setup. It reads `state.getValue()` five separate times and mixes the filter text with composer calls. The string cannot be checked on its own, because building it needs a Composer, typography and colour locals.

I want to pull the text lines out of case 10 into a private static method that takes the composer, the count, the recipient and the state holder. The node setup stays where it is: `startNode`, the create-or-reuse choice, the setters, and the `endGroup(true)` that closes the node. This keeps the node's group boundaries visible in the case itself, right after the node opens.

Inside the new method, the filter text comes from a separate package-private static function that takes a `ShareUiState` and returns the whole "Filter aktif: " line. It collects only the non-null labels into an `ArrayList` in the fixed order kelurahan, kecamatan, kota, usaha, using a tiny helper. It then joins them with the same `joinToString` call and the same mask 62. Because the nulls never reach the list, `joinToString` needs no null handling. A test can call the function with a plain state object.

I considered keeping `Lists.listOf` and filtering afterwards. That needs a second pass and still builds the null-bearing array. I also considered a null transform in the `joinToString` call. That would still leave separators around empty entries, giving ", , Kota Z". Collecting only the present labels is the simplest way to get the right separators.

I also considered moving the whole case 10 body, node setup included, into the helper. That would bury the node's start and end inside a method separate from the skip decision. Keeping the `shouldSkip`/`skipToGroupEnd` pairing and the node's open and close together in the case makes the group balance easier to check.

Emission order and every argument to `TextComposable.text` stay as they are. The count line keeps `TextWeights.EMPHASIS`, changed mask 0x180000 and defaults 262078. The recipient line keeps the `onSurface` colour from `LocalTextStyle.current` and defaults 262138. The filter line and the reminder keep the `outline` colour, the body text style and 131066. The reminder's changed mask stays 6. The group keys 717458494 and 713458812 stay, the filter decision still rests on `hasActiveFilters()`, and `endGroup(false)` still closes whichever branch opened.

The only visible difference is the filter line's content. With kecamatan "A" and kota "B" selected and the other two null, the present lines probably give "Filter aktif: null, Kecamatan A, Kota B, null". The new lines give "Filter aktif: Kecamatan A, Kota B". With all four selected as P, Q, R and S, both give "Filter aktif: Kelurahan P, Kecamatan Q, Kota R, Usaha S", so the full case is unchanged.

The state is now read once into a local before the filter check, rather than once per field. Within one composition pass these reads all return the same value, and the snapshot read is still recorded. Recomposition on a state change therefore behaves as before. The casts of `first` and `second` stay at the top of case 10, before the skip check, so a wrong argument type still throws `ClassCastException` at the same point.

There is one edge case. `hasActiveFilters()` may count something other than these four fields. If it returns true while all four are null, the line becomes just "Filter aktif: " with nothing after it. Today that case would show four "null" entries, so the new output is at least not misleading. I leave the visibility decision with `hasActiveFilters()` rather than second-guessing it here, because changing which group key is used would alter the slot layout. An empty string value is still shown as its bare prefix, such as "Kota ", just as today.

Some comments have to follow the code. The file header says case 10 emits several text lines; it should also say that only selected filters are listed. The comment about unselected values staying null goes away with that code. The comment on the 62 mask moves to the new function. The count-line comment now refers to the method parameter instead of `flags`, and the kind-10 constructor doc can say what `second` holds. The comment in case 7 that points to case 10's skip check stays true, since that check is untouched. The only new import is `java.util.ArrayList`; `List` is already imported and is used as the helper's parameter type.

A test of the filter function should pin down four things. No "null" text appears for any mix of unselected fields. The order is kelurahan, kecamatan, kota, usaha. Single selections produce no stray separators. All four selections give the full list joined with ", ". A compose test of kind 10 could also check that the count and recipient lines still show "Nomor yang akan dibagikan: 25 nomor" for `flags` 25, and "Penerima: " followed by the given string.

@@ -3,10 +3,12 @@
  * one class, with `kind` choosing the call. invoke receives a Composer and an Integer change mask
  * and casts `first` and `second` to the types that case expects. Most cases forward to a
  * composable with `flags` OR 1 run through updateChangedFlags. Case 10 builds a row node itself
- * and emits several text lines. Any kind outside 0 to 11 falls through to a Tab call.
+ * and emits several text lines into it, listing only the filters that are actually selected. Any
+ * kind outside 0 to 11 falls through to a Tab call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -113,39 +115,8 @@
                     ThemeAccess.setInt(composer, hashCode, ComposeUiNode.SetCompositeKeyHash);
                     ThemeAccess.init(composer, ComposeUiNode.SetDensity);
                     ThemeAccess.set(composer, ComposeUiNode.SetModifier, modifier);
-                    // `flags` shows as the count of numbers to be shared, e.g. 25 gives "... 25
-                    // nomor".
-                    TextComposable.text("Nomor yang akan dibagikan: " + n2 + " nomor", null, 0L, 0L, TextWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 262078);
-                    String recipientText = "Penerima: ".concat(statePair);
-                    CompositionLocal colorLocal = LocalTextStyle.current;
-                    TextComposable.text(recipientText, null, ((ColorScheme) composer.consume(colorLocal)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // The filter line appears only when the state reports active filters. Its
-                    // branch gets a different group key than the empty branch so recomposition can
-                    // tell them apart.
-                    if (((ShareUiState) state.getValue()).hasActiveFilters()) {
-                        composer.startGroup(717458494);
-                        String kelurahan = ((ShareUiState) state.getValue()).selectedKelurahan;
-                        // Each selected value gets its label prefix, and an unselected one stays
-                        // null.
-                        String kelurahanLabel = kelurahan != null ? "Kelurahan ".concat(kelurahan) : null;
-                        String kecamatan = ((ShareUiState) state.getValue()).selectedKecamatan;
-                        String kecamatanLabel = kecamatan != null ? "Kecamatan ".concat(kecamatan) : null;
-                        String kota = ((ShareUiState) state.getValue()).selectedKota;
-                        String kotaLabel = kota != null ? "Kota ".concat(kota) : null;
-                        String usaha = ((ShareUiState) state.getValue()).selectedJenisUsaha;
-                        // Joins the four labels with ", " after the fixed prefix. The value 62 is
-                        // the defaults mask passed to joinToString.
-                        String filterText = "Filter aktif: ".concat(ListUtils.joinToString(Lists.listOf(new String[]{kelurahanLabel, kecamatanLabel, kotaLabel, usaha != null ? "Usaha ".concat(usaha) : null}), ", ", null, null, null, 62));
-                        TextStyle bodyText = ((Typography) composer.consume(TypographyLocal.current)).bodyText;
-                        TextComposable.text(filterText, null, ((ColorScheme) composer.consume(colorLocal)).outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyText, composer, 0, 0, 131066);
-                    } else {
-                        composer.startGroup(713458812);
-                    }
-                    // Closes whichever group either branch opened, so both paths leave the group
-                    // stack balanced.
-                    composer.endGroup(false);
-                    TextStyle bodyText = ((Typography) composer.consume(TypographyLocal.current)).bodyText;
-                    TextComposable.text("Pastikan penerima dan jumlah nomor sudah tepat sebelum melanjutkan.", null, ((ColorScheme) composer.consume(colorLocal)).outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyText, composer, 6, 0, 131066);
+                    // The text lines go inside the row node opened above, before it is closed.
+                    shareLines(composer, n2, statePair, state);
                     // Closes the row node opened by startNode above.
                     composer.endGroup(true);
                 } else {
@@ -253,6 +224,58 @@
     }
 
     /**
+     * Emits the text lines of the case-10 share confirmation into the current node: the number
+     * count, the recipient, the active filters when there are any, and a closing reminder.
+     */
+    private static void shareLines(Composer composer, int count, String recipient, StateHolder2 state) {
+        // `count` shows as the count of numbers to be shared, e.g. 25 gives "... 25 nomor".
+        TextComposable.text("Nomor yang akan dibagikan: " + count + " nomor", null, 0L, 0L, TextWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 262078);
+        String recipientText = "Penerima: ".concat(recipient);
+        CompositionLocal colorLocal = LocalTextStyle.current;
+        TextComposable.text(recipientText, null, ((ColorScheme) composer.consume(colorLocal)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // The filter line appears only when the state reports active filters. Its branch gets a
+        // different group key than the empty branch so recomposition can tell them apart.
+        ShareUiState uiState = (ShareUiState) state.getValue();
+        if (uiState.hasActiveFilters()) {
+            composer.startGroup(717458494);
+            TextStyle bodyText = ((Typography) composer.consume(TypographyLocal.current)).bodyText;
+            TextComposable.text(activeFilterText(uiState), null, ((ColorScheme) composer.consume(colorLocal)).outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyText, composer, 0, 0, 131066);
+        } else {
+            composer.startGroup(713458812);
+        }
+        // Closes whichever group either branch opened, so both paths leave the group stack
+        // balanced.
+        composer.endGroup(false);
+        TextStyle bodyText = ((Typography) composer.consume(TypographyLocal.current)).bodyText;
+        TextComposable.text("Pastikan penerima dan jumlah nomor sudah tepat sebelum melanjutkan.", null, ((ColorScheme) composer.consume(colorLocal)).outline, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyText, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Builds the "Filter aktif: " line from the selected filters of `uiState`. Only selected
+     * filters appear, each with its label prefix, joined with ", " in the order kelurahan,
+     * kecamatan, kota, jenis usaha. An unselected filter leaves no entry and no separator.
+     */
+    static String activeFilterText(ShareUiState uiState) {
+        ArrayList<String> labels = new ArrayList<>();
+        addLabel(labels, "Kelurahan ", uiState.selectedKelurahan);
+        addLabel(labels, "Kecamatan ", uiState.selectedKecamatan);
+        addLabel(labels, "Kota ", uiState.selectedKota);
+        addLabel(labels, "Usaha ", uiState.selectedJenisUsaha);
+        // The value 62 is the defaults mask passed to joinToString.
+        return "Filter aktif: ".concat(ListUtils.joinToString(labels, ", ", null, null, null, 62));
+    }
+
+    /**
+     * Adds `prefix` followed by `value` to `labels` when the filter is selected, and nothing when
+     * `value` is null.
+     */
+    private static void addLabel(List<String> labels, String prefix, String value) {
+        if (value != null) {
+            labels.add(prefix.concat(value));
+        }
+    }
+
+    /**
      * Fixes kind 4, and the second int is not stored.
      */
     public ComposeLambda(int n, int n2, Function0 function0, Modifier modifier) {
@@ -263,8 +286,8 @@
     }
 
     /**
-     * Fixes kind 10, where `flags` is the number count shown in the text and the string is the
-     * recipient.
+     * Fixes kind 10, where `flags` is the number count shown in the text, the string is the
+     * recipient and the state holder supplies the ShareUiState whose selected filters are listed.
      */
     public ComposeLambda(int n, String string, StateHolder2 stateHolder2) {
         this.kind = 10;
